When a native ad request fails, or the returned ad is rejected or its card cannot be built, the ad bar stays empty for the rest of that placement's session. Nothing loads again until the placement changes, the app is paused or privacy options are opened. A single network hiccup therefore costs the whole session.

Within the same placement session, a few more attempts should be made automatically, each after a longer wait. After a small bounded number they should stop. Pending retries must never fire after a placement change, pause, privacy options or destroy.

Today each generation gets exactly one load. `loadNative` sets `attemptStarted` to true before the request goes out, and the only thing that clears it is `invalidate`. The failure listener says this outright: its comment notes that `attemptStarted` stays true, so a failed load is not retried in this generation. It then hides the container and publishes state. The same happens when `forNativeAd` rejects the ad for being video or lacking a headline or call to action, and when building the card throws. In all three cases the container is left hidden and the generation is finished.

In practice a generation can last a long time. The host activity calls `updateEligibility` with the same id while the user stays on a placement, and that only nudges `drive`. `drive` returns immediately because `attemptStarted` is set. So a transient no-fill or timeout on the first request keeps the bar empty until the user switches between "science" and "journal", or the app goes through `pause`. That is the gap. Nothing is broken in the state machine; it simply has no second chance built in.

What I want is a bounded, delayed retry inside the same generation. It triggers only when a load ends without a card on screen and the request is still current by the existing `valid(requestGeneration)` test. I'll use a fixed table of three delays, 30, 60 and 120 seconds, indexed by a per-generation counter. Once all three are used, the generation stops exactly as it does today. The growing delay keeps a persistently failing ad unit from hammering the network, and the small cap keeps the total number of requests per generation at four.

I considered clearing `attemptStarted` in the failure listener and letting the next `updateEligibility` nudge drive the reload. That ties retries to how often the host happens to call in. It could fire immediately and repeatedly with no spacing. It could also never fire if the host goes quiet. A timer owned by this class is more predictable. It also keeps the rule that `attemptStarted` guards against concurrent loads: the flag stays true during the wait, so a nudge in the meantime still returns early, and only the retry itself clears it.

For the timer I'll use a `Handler` on the main looper. The class already assumes every state change happens on the main thread through `onMain`. A handler posting to `Looper.getMainLooper()` keeps the retry on that thread without extra synchronisation. The only new import is `android.os.Handler`, next to the `Looper` import already there. There is at most one pending retry at a time, held in a field, so it can be removed precisely with `removeCallbacks`.

Cancellation is the important edge. `invalidate` is already the single point every placement change, pause, privacy-options request and destroy passes through. So `invalidate` cancels the pending retry and resets the retry counter alongside clearing `attemptStarted`. A new generation starts with the full retry budget, and a retry scheduled for generation 3 cannot fire once generation 4 exists. `destroy` calls `invalidate` before setting `destroyed`, so teardown cancels too, with nothing extra in `destroy`.

Even with cancellation, the retry runnable re-checks `valid(requestGeneration)` when it fires. It does the same check when scheduling. That check covers `alive()`, eligibility, the generation and `canRequestAds()`. So a retry that slips past cancellation, for example after the activity started finishing, or once consent no longer allows requests, does nothing. It also returns early if a card is somehow present, so it never replaces an ad on screen. When it does proceed, it clears `attemptStarted`, calls `drive` and publishes state.

By the time the runnable proceeds, consent update and form are complete and `canRequestAds()` holds, because `valid` checked it. The SDK has been initialised too, since a load already happened in this generation. So `drive` walks straight to `loadNative`, which sets `attemptStarted` again and captures the same generation. A second failure in that request reaches the listener with the same generation and schedules the next delay. If `drive` throws instead, its catch sets `attemptStarted` true and no retry is scheduled. That keeps the current rule that a runtime failure in `drive` ends the generation.

The three places that end a load without a card all schedule a retry. The failure listener schedules one after `destroyCard` and `publishStateNow`. The rejection path in `forNativeAd` schedules one only inside its existing `valid(requestGeneration)` branch, which also publishes state, so stale ads still just get destroyed. The catch around `createCard` schedules one too. A card build that throws is most likely tied to that particular ad's assets, and the next creative may not hit it. `scheduleRetry` cancels any earlier pending retry first, so two schedules in a row cannot pile up.

Several comments become false and have to be mended. The header comment says invalidation only drops callbacks, and it should also mention retries. The `attemptStarted` doc says only `invalidate` clears it, which will no longer be true. The failure listener's comment says a failed load is not retried in this generation. The rejection comment gets a note that a later ad is tried only if the request is still current.

Nothing visible to callers changes in shape. The "vira-ads-state" payload keeps its four keys and values. Impressions are still reported once per card with the requested placement, and the constructor and public methods keep their signatures. What a caller notices is timing. After a failure, `publishStateNow` fires again when a retry runs, and a card can appear three and a half minutes later without any new call from the host. That behaviour is what the task asks for.

Take one example. Generation 5 on "science" has its first request fail with no fill at time zero. Today the container goes hidden, state is published with `visible` false, and nothing else happens in generation 5. With the change, the same failure schedules a retry. At 30 seconds the retry clears `attemptStarted` and a second request goes out. If it fails, the next retry comes 60 seconds later, then 120 seconds after a third failure. After the fourth failure `loadRetries` equals the table length, so no further retry is posted.

Now suppose the user switches to "journal" 10 seconds after the first failure. `updateEligibility` calls `invalidate`, which removes the pending runnable and resets `loadRetries` to zero, and the new generation's own first load goes out as before.

A test should pin down several things. A failed load is followed by another load only after the first delay, and the delays grow. At most three retries occur per generation. Calling `updateEligibility` with the same placement during the wait does not trigger an early load. `pause`, a placement change, `showPrivacyOptions` and `destroy` each prevent a pending retry from loading anything. A rejected video ad leads to a retry, while a stale ad from an earlier generation does not. A retry never replaces a card that is already shown.

@@ -3,10 +3,11 @@
  * placement, and only after consent has been settled; each change is reported through EventSink.
  * updateEligibility marks a placement eligible and calls drive. drive moves through the consent
  * info update, the consent form, Mobile Ads SDK initialization and finally loadNative, and each
- * async callback calls drive again on the main thread. invalidate bumps a generation counter on a
- * placement change, pause, privacy options or destroy, so callbacks from earlier requests are
- * dropped. All state changes go through onMain, and publishStateNow emits "vira-ads-state" after
- * each one.
+ * async callback calls drive again on the main thread. A load that ends without a card on screen
+ * is retried a few times within the same generation, each time after a longer delay. invalidate
+ * bumps a generation counter on a placement change, pause, privacy options or destroy, so
+ * callbacks from earlier requests are dropped and pending retries are cancelled. All state
+ * changes go through onMain, and publishStateNow emits "vira-ads-state" after each one.
  */
 package com.elrator.vira;
 
@@ -17,6 +18,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
@@ -54,8 +56,9 @@
     private boolean eligible;
     private boolean privacyOptionsPending;
     /**
-     * Allows one load attempt per generation. It is set when loading begins, when the consent form
-     * fails in the current generation, or when drive throws, and only invalidate clears it.
+     * Allows one load attempt at a time per generation. It is set when loading begins, when the
+     * consent form fails in the current generation, or when drive throws. invalidate clears it,
+     * and so does a scheduled retry after a load that put no card on screen.
      */
     private boolean attemptStarted;
     private boolean impressionSent;
@@ -95,6 +98,23 @@
     private NativeAd currentAd;
     private NativeAdView currentView;
     private ConsentInformation consent;
+    /**
+     * Delays before each retry of a load that put no card on screen; once all are used, the
+     * generation stops as if the attempt had been its only one.
+     */
+    private static final long[] RETRY_DELAYS_MS = {30000L, 60000L, 120000L};
+    /**
+     * Posts retries on the main thread, so they change state like every other callback.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries already scheduled in the current generation; invalidate resets it.
+     */
+    private int loadRetries;
+    /**
+     * The retry waiting on retryHandler, or null; at most one is pending at a time.
+     */
+    private Runnable pendingRetry;
 
     public ViraAds(Activity activity, LinearLayout container, EventSink events) {
         this.activity = activity;
@@ -329,10 +349,13 @@
                 if (!valid(requestGeneration)
                     || ad.getMediaContent() != null && ad.getMediaContent().hasVideoContent()
                     || ad.getHeadline() == null || ad.getCallToAction() == null) {
-                    // Rejected or stale ads are destroyed right away; state is published only if
-                    // the request is still current.
+                    // Rejected or stale ads are destroyed right away; state is published, and
+                    // another ad is tried later, only if the request is still current.
                     ad.destroy();
-                    if (valid(requestGeneration)) publishStateNow();
+                    if (valid(requestGeneration)) {
+                        publishStateNow();
+                        scheduleRetry(requestGeneration);
+                    }
                     return;
                 }
                 try {
@@ -348,17 +371,22 @@
                 } catch (RuntimeException ignored) {
                     destroyCard();
                     publishStateNow();
+                    // A card that cannot be built is treated like a failed load; the next ad
+                    // may not hit the same problem.
+                    scheduleRetry(requestGeneration);
                 }
             }))
             .withAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError error) {
                     onMain(() -> {
-                        // attemptStarted stays true, so a failed load is not retried in this
-                        // generation.
+                        // attemptStarted stays true until a scheduled retry clears it, so the
+                        // failed load is retried only after the delay, and a nudge from
+                        // updateEligibility does not start one sooner.
                         if (!valid(requestGeneration)) return;
                         destroyCard();
                         publishStateNow();
+                        scheduleRetry(requestGeneration);
                     });
                 }
 
@@ -530,7 +558,39 @@
         privacyOptionsPending = false;
         placement = "";
         attemptStarted = false;
+        // A new generation gets the full retry budget, and no retry of the old one may fire.
+        cancelRetry();
+        loadRetries = 0;
         destroyCard();
+    }
+
+    /**
+     * Schedules one more load for the given generation after a load that put no card on screen,
+     * waiting longer for each retry. Once every delay has been used, nothing is scheduled and the
+     * generation stays stopped until the next invalidate.
+     */
+    private void scheduleRetry(long requestGeneration) {
+        cancelRetry();
+        if (!valid(requestGeneration) || loadRetries >= RETRY_DELAYS_MS.length) return;
+        long delay = RETRY_DELAYS_MS[loadRetries];
+        loadRetries += 1;
+        pendingRetry = () -> {
+            pendingRetry = null;
+            // The generation or consent may have changed while waiting, and a shown card is
+            // never replaced.
+            if (!valid(requestGeneration) || currentAd != null) return;
+            attemptStarted = false;
+            drive();
+            publishStateNow();
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     private void destroyCard() {
